When loads on the category drill-down screen overlap, they interfere with each other. Changing the category of two transactions in quick succession can leave the older result on screen, and the loader is hidden as soon as the first load finishes. The list should always end up reflecting the latest request. A full network reload should replace whatever is still outstanding, and a replaced load should publish no list, no error and no result analytics. Any other load should wait its turn. The loader should be hidden only once no load is waiting. A load that runs alone should behave as it does today.

Every load on this screen currently starts its own coroutine. Both `retrieveCategoryDrillDown` and `updateTransactionCategory` call `viewModelScope.launch`, set `isLoading` to true, call the use case and hand the result to `onLoadSuccess`. Neither keeps the returned `Job` or checks whether another load is already running. Two loads therefore run side by side, and whichever finishes last decides what `UiState.Loaded` contains.

Overlap is easy to reach from the user's side. The fragment sends `LoadData`, `ChangeCategory` and `ChangeNothingFromQuickCategorisation` as separate intentions, and nothing here makes one wait for another. Take `ChangeCategory("T1")` followed quickly by `ChangeCategory("T2")`, with the session flag unset. Both go to `updateTransactionCategory`, so two `updateCategoryDrillDown` calls are in flight. If T2's call returns first, its list is published and then T1's older list replaces it. The user's second change may then disappear from the screen even though it succeeded.

The loader has the same cause. `isLoading` is one boolean shared by all loads, and both `onLoadSuccess` and `onLoadError` set it to false unconditionally. In the T1 and T2 example on a visible page, the first completion fires `HideLoading` while the other call is still running, and the second completion fires it again. In between, `isLoading` is false although work is outstanding, so a page shown at that moment is not told to show the loader.

The simplest remedy would be to cancel the previous job whenever a new load starts. That is wrong for this screen, because loads are not interchangeable. `updateCategoryDrillDown` receives only `startDate` and one transaction id, so it probably refreshes that transaction inside a list the use case already holds. If T2's update cancelled T1's, T1's new category might never be fetched, and an out-of-order list would become a list that is missing a change.

A counter that discards stale results has a similar weakness. T1's update would still run, but T2's list could be built before T1's refresh had landed, and T1's result would then be thrown away. What the updates need is order, so I run loads one at a time from a queue. T2's update starts only after T1's has finished, which means its list is built last and is the one that stays.

A reload with `useCache = false` is different. It asks for the whole list again, which makes earlier pending work redundant, and waiting for that work would only delay the fresh data. So a network reload clears the queue, cancels the running job and starts at once. A cached reload does not get this privilege, because it may read data that an outstanding update is about to correct.

I describe the work with a small private sealed type, `LoadRequest`, that has a `Reload` carrying `useCache` and a `TransactionUpdate` carrying the id. `requestLoad` is the single entry point and holds the replacement rule, and `launchPendingLoads` drains the queue in one coroutine. This also removes an awkward part of the present code: `retrieveCategoryDrillDown` takes six parameters, yet every call passes the same fields and only `useCache` varies. It becomes a suspend function with that one parameter, and the arguments passed to the two use case calls stay the same and in the same order.

Cancellation needs care, because the present `catch (e: Exception)` also catches `CancellationException`. If I only cancelled the job, the replaced load would go through `onLoadError`, track a failure and publish the error item. I call `ensureActive()` first in the catch block, so a cancelled coroutine leaves there without logging or publishing anything. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also surfaces as one while the job itself is still active, and that should remain an ordinary load failure.

I also call `ensureActive()` after the use case returns and before `onLoadSuccess`. Cancellation is cooperative, so a call that ignores it could still return a list after being replaced. The drain loop checks `isActive` as well, so a cancelled coroutine never takes a request that belongs to its successor. The queue and `loadJob` need no lock as long as intentions arrive on the main thread, which is where `viewModelScope` runs its coroutines by default.

`isLoading` now becomes true in `requestLoad` and stays true until `finishLoading` finds `pendingLoads` empty. For T1 then T2 on a visible page, T1's list is published first, `HideLoading` is held back because T2 is waiting, then `HideLoading` fires once and T2's list follows. I still publish the intermediate list, since it is correct as far as it goes. If T1 fails, its error state appears and T2 still runs and replaces it on success. With a single load the queue is already empty on completion, so the flag, the event and the state update come in the same order as before.

As a second example, suppose T1's update is running when a `LoadData` arrives. At present both calls finish independently, and if the reload returns first, T1's result overwrites the fresh list. With the new lines the update is cancelled, only the reload reaches `onLoadSuccess` or `onLoadError`, and the result analytics run once. The page tracking that `loadData` itself triggers still happens on each call.

Returning from a receipt has a subtle ordering point. `notifyInvalidationEvent` is sent right after the work is handed over, and today that work has already been launched by then. A transaction update may now still be queued when the event goes out. The event never waited for the load to finish, so the use case probably copes with it already, but how `CashFlowCacheLifetime` reacts still has to be checked. The comment there has to say that the load may not have started yet.

One cost of the replacement rule remains. If a network reload cancels an update and then fails itself, the user sees the error state and the cancelled update is not retried. I accept this, because the reload was the latest request and its failure is the honest outcome. Restoring dropped updates would need bookkeeping out of proportion to the case.

Tests should control when each use case call completes. One should hold T1's update, request T2, and check that T2's call does not begin until T1's returns, that T2's list is the final state and that `HideLoading` fires once. Another should start a network reload during an update and check that the update yields no state and no failure tracking, even when its call returns normally after cancellation. A third should throw a timeout from an active load and expect the error state. A blank id should still trigger no load at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists one category's transactions for a period, reading its parameters from
  * a bundle in the saved state. User intentions and adapter clicks start loads through the use case
- * inside viewModelScope. Each load ends in onLoadSuccess or onLoadError, and both publish a Loaded
- * state. The isLoading and isVisible flags are shared across these paths: the loader events fire
+ * inside viewModelScope. Loads run one at a time in request order, except that a network reload
+ * replaces everything outstanding. Each load that is not replaced ends in onLoadSuccess or
+ * onLoadError, and both publish a Loaded state. The isLoading and isVisible flags are shared across
+ * these paths: HideLoading waits until no further load is queued, the loader events fire
  * only while the page is visible, and a page shown mid-load is told to show the loader. The
  * aggregate flag picks the use case call, how account identifiers are built and which analytics
  * run.
@@ -40,6 +42,9 @@
 import com.fenletra.recategorisation.ui.api.ChangeCategoryNav
 import com.fenletra.storage.SessionCache
 import com.fenletra.storage.UserSessionCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -73,8 +78,33 @@
 ) : BaseViewModel<ViewState, Event, UserIntent>(CategoryDrillDown.UiState.Loading), CategoryDrillDownAdapter.Behaviour {
 
     /**
-     * isLoading is set true when a load coroutine starts and false in onLoadSuccess or
-     * onLoadError; ShowPage reads it to decide whether to emit ShowLoading.
+     * Describes one load of the list, so that it can wait in pendingLoads until its turn comes.
+     */
+    private sealed class LoadRequest {
+        /**
+         * Fetches the whole list, from the cache or from the network.
+         */
+        data class Reload(val useCache: Boolean) : LoadRequest()
+
+        /**
+         * Refreshes a single transaction after its category may have changed.
+         */
+        data class TransactionUpdate(val transactionId: String) : LoadRequest()
+    }
+
+    /**
+     * Requests that have not started yet, oldest first. The running one is no longer in here.
+     */
+    private val pendingLoads = ArrayDeque<LoadRequest>()
+
+    /**
+     * The coroutine that works through pendingLoads; it completes when the queue is empty.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * isLoading is set true when a load is requested and false when a load ends with no other one
+     * waiting; ShowPage reads it to decide whether to emit ShowLoading.
      */
     private var isLoading = false
     /**
@@ -173,13 +203,11 @@
     }
 
     /**
-     * The initial load bypasses the cache. retrieveCategoryDrillDown only launches a coroutine, so
-     * tracking runs before the data is back.
+     * The initial load bypasses the cache. requestLoad does not wait for the result, so tracking
+     * runs before the data is back.
      */
     private fun loadData() {
-        retrieveCategoryDrillDown(
-            identifier, accountHash, categoryName, startDate, useCache = false, endDate = endDate
-        )
+        requestLoad(LoadRequest.Reload(useCache = false))
 
         doOmnitureTrackPage()
     }
@@ -192,9 +220,7 @@
         // If the user session flag is set, the whole list is reloaded from the network; otherwise
         // only the changed transaction is refreshed. A missing flag counts as false.
         if (userSessionCache.get("transactionHistoryRequiresUpdateKey", false) == true) {
-            retrieveCategoryDrillDown(
-                identifier, accountHash, categoryName, startDate, useCache = false, endDate = endDate
-            )
+            requestLoad(LoadRequest.Reload(useCache = false))
         } else {
             updateTransactionCategory(transactionId)
         }
@@ -207,10 +233,7 @@
     private suspend fun onLoadError() {
         analytics.trackCategoryDrillDownLoadFailed(categoryType, shouldDisplayCategorySpend)
 
-        isLoading = false
-        if (isVisible) {
-            fireEvent(CategoryDrillDown.ViewModelEvent.HideLoading)
-        }
+        finishLoading()
 
         // Legacy failure tracking is skipped only when the aggregate view and an income category
         // occur together.
@@ -266,10 +289,7 @@
             )
         }
 
-        isLoading = false
-        if (isVisible) {
-            fireEvent(CategoryDrillDown.ViewModelEvent.HideLoading)
-        }
+        finishLoading()
         updateViewState { CategoryDrillDown.UiState.Loaded(itemList) }
 
         // The onboarding check runs after the state update, so the list is already published when
@@ -287,9 +307,7 @@
      * Nothing changed, so the list is reloaded from the cache rather than the network.
      */
     private fun onNoChangeFromQuickCategorisation() {
-        retrieveCategoryDrillDown(
-            identifier, accountHash, categoryName, startDate, useCache = true, endDate = endDate
-        )
+        requestLoad(LoadRequest.Reload(useCache = true))
     }
 
     /**
@@ -300,20 +318,16 @@
     private fun onReturnFromTransactionReceipt(transactionId: String?) {
         if (transactionId != null) {
             if (sessionCache.containsKey("transactionsToUpdateSessionCacheKey")) {
-                retrieveCategoryDrillDown(
-                    identifier, accountHash, categoryName, startDate, useCache = false, endDate = endDate
-                )
+                requestLoad(LoadRequest.Reload(useCache = false))
             } else {
                 updateTransactionCategory(transactionId)
             }
 
-            // The invalidation event is sent after the reload or update has been launched, not
-            // after it finishes.
+            // The invalidation event is sent after the reload or update has been requested, not
+            // after it finishes. An update may still be waiting behind an earlier load.
             cashFlowCacheLifetime.notifyInvalidationEvent(CashFlowCacheEvent.ReturnFromReceipt)
         } else {
-            retrieveCategoryDrillDown(
-                identifier, accountHash, categoryName, startDate, useCache = true, endDate = endDate
-            )
+            requestLoad(LoadRequest.Reload(useCache = true))
         }
     }
 
@@ -331,47 +345,98 @@
     }
 
     /**
-     * Every caller passes the matching fields, and these parameters shadow them. The aggregate
-     * path takes endDate but not accountHash; the per-account path takes accountHash but not
-     * endDate.
-     */
-    private fun retrieveCategoryDrillDown(
-            identifier: String,
-            accountHash: String,
-            category: String,
-            date: String,
-            useCache: Boolean,
-            endDate: String?
-    ) {
-        viewModelScope.launch {
-            isLoading = true
-            try {
-                // creditDebitType is read from the field, not passed in, so both paths filter the
-                // same way.
-                if (shouldDisplayCategorySpend) {
-                    val categoryDrillDownResult = categoryDrillDownPageUseCase.retrieveAggregateCategoryDrillDown(
-                        identifier,
-                        category,
-                        date,
-                        creditDebitType,
-                        useCache,
-                        endDate
-                    )
+     * Every load enters here. Loads run in the order they are requested, so the latest request
+     * publishes last. A network reload fetches the whole list again, so it cancels the running load
+     * and drops the waiting ones instead of queueing behind them.
+     */
+    private fun requestLoad(request: LoadRequest) {
+        if (request is LoadRequest.Reload && !request.useCache) {
+            pendingLoads.clear()
+            loadJob?.cancel()
+            loadJob = null
+        }
+
+        pendingLoads.addLast(request)
+        isLoading = true
+
+        // An active job takes the request from the queue once its current load has ended.
+        if (loadJob?.isActive != true) {
+            loadJob = launchPendingLoads()
+        }
+    }
+
+    /**
+     * A cancelled job has been replaced, so it must neither publish anything nor take requests that
+     * belong to its successor.
+     */
+    private fun launchPendingLoads(): Job {
+        return viewModelScope.launch {
+            while (isActive && pendingLoads.isNotEmpty()) {
+                val request = pendingLoads.removeFirst()
+                try {
+                    val categoryDrillDownResult = load(request)
+                    // The use case may return normally even though the job was cancelled meanwhile.
+                    ensureActive()
                     onLoadSuccess(categoryDrillDownResult)
-                } else {
-                    val categoryDrillDownResult = categoryDrillDownPageUseCase.retrieveCategoryDrillDown(identifier,
-                            accountHash,
-                            category,
-                            date,
-                            creditDebitType,
-                            useCache
-                    )
-                    onLoadSuccess(categoryDrillDownResult)
+                } catch (e: Exception) {
+                    // Leaves the coroutine if the load was replaced. A timeout inside the use case
+                    // does not cancel this job, so it still counts as a failed load.
+                    ensureActive()
+                    Timber.e(e)
+                    onLoadError()
                 }
-            } catch (e: Exception) {
-                Timber.e(e)
-                onLoadError()
-            }
+            }
+        }
+    }
+
+    private suspend fun load(request: LoadRequest): List<CategoryDrillDownBaseItem> {
+        return when (request) {
+            is LoadRequest.Reload -> retrieveCategoryDrillDown(request.useCache)
+            // Only startDate and the transaction id are passed, so the use case must rebuild the
+            // list without the category or account.
+            is LoadRequest.TransactionUpdate -> categoryDrillDownPageUseCase.updateCategoryDrillDown(
+                date = startDate,
+                transactionIdentifier = request.transactionId
+            )
+        }
+    }
+
+    /**
+     * While another load is waiting, the loader stays and isLoading remains true.
+     */
+    private fun finishLoading() {
+        if (pendingLoads.isNotEmpty()) {
+            return
+        }
+        isLoading = false
+        if (isVisible) {
+            fireEvent(CategoryDrillDown.ViewModelEvent.HideLoading)
+        }
+    }
+
+    /**
+     * Both paths filter by creditDebitType. The aggregate path takes endDate but not accountHash;
+     * the per-account path takes accountHash but not endDate.
+     */
+    private suspend fun retrieveCategoryDrillDown(useCache: Boolean): List<CategoryDrillDownBaseItem> {
+        return if (shouldDisplayCategorySpend) {
+            categoryDrillDownPageUseCase.retrieveAggregateCategoryDrillDown(
+                identifier,
+                categoryName,
+                startDate,
+                creditDebitType,
+                useCache,
+                endDate
+            )
+        } else {
+            categoryDrillDownPageUseCase.retrieveCategoryDrillDown(
+                identifier,
+                accountHash,
+                categoryName,
+                startDate,
+                creditDebitType,
+                useCache
+            )
         }
     }
 
@@ -388,21 +453,7 @@
         } else {
             transactionIdentifier = transactionId
         }
-        viewModelScope.launch {
-            isLoading = true
-            try {
-                // Only startDate and the transaction id are passed, so the use case must rebuild
-                // the list without the category or account.
-                val categoryDrillDownResult = categoryDrillDownPageUseCase.updateCategoryDrillDown(
-                    date = startDate,
-                        transactionIdentifier = transactionId
-                )
-                onLoadSuccess(categoryDrillDownResult)
-            } catch (e: Exception) {
-                Timber.e(e)
-                onLoadError()
-            }
-        }
+        requestLoad(LoadRequest.TransactionUpdate(transactionId))
     }
 
     /**
